When the "spatial" option is switched on and the device refuses to set up the Virtualizer, the failure is handled badly. If setting the strength throws, the effect that was already created is dropped without being released, so it may keep occupying the audio session. If the device refuses to enable the effect, PlaybackService.virtualizer still holds it as though it worked.

After the option changes, PlaybackService.virtualizer should hold either an effect that was really switched on or null, and an effect that could not be brought into use should be released straight away. Successful setups must behave as they do today, and failures stay silent.

When the option is on, there is an audio session and the system spatializer is not already active, the listener builds a Virtualizer, sets its strength if that is supported, enables it and stores the result in service.virtualizer. All of that but the storing sits in one runCatching that ends in getOrNull, so every exception looks the same from outside: the field becomes null and nothing is thrown. That is right when the constructor itself fails, because no effect exists then. It is wrong for the steps that come after it.

The cause is that the only reference to the new object lives inside the block. Once Virtualizer(0, sessionId) has returned, a native effect is attached to the session. If setStrength then throws, apply never returns, getOrNull gives null and the reference is lost. The release at the start of the next change works on service.virtualizer, which is null by then, so it cannot reach the lost effect. The effect lasts until the garbage collector finalizes it, at no predictable moment.

The second gap is quieter. AudioEffect.setEnabled normally reports a refusal through its return value, AudioEffect.SUCCESS or an error code, and the present lines discard that value. With priority 0 a refusal is plausible, since another client with a higher priority can hold control of the same effect. The service then keeps an object that is not running, while the field suggests that virtualization is in place.

Take session 17 on a device where setStrength throws. Under the present lines the constructor succeeds, the exception is swallowed, service.virtualizer is null and one unreleased effect stays on session 17. Under the new lines the field is still null, but release has been called on that effect before the handler finishes. Now take session 17 where setEnabled returns AudioEffect.ERROR_INVALID_OPERATION. Today the field holds the refused effect; afterwards the effect is released and the field is null. When every call succeeds, the field holds the enabled effect in both versions, with strength 1000 where strength is supported.

I separate creation from configuration in a small private function, so that the reference survives a failure in the later steps. Keeping the single runCatching and adding an onFailure would not help, because that handler has no access to the object. Assigning service.virtualizer before configuring it would make the effect reachable, but the field would then briefly expose something half set up, and I would still have to clear it on failure. A local reference with one success path is simpler to reason about.

I considered carrying on when only the strength call fails, since a weaker effect might be better than none. Today such a failure already ends with no effect, and the aim here is to clean up after it and not to choose a new fallback. So a throw from setStrength still means null. The release in the failure path gets its own runCatching, like the one around the old effect, because a device that has just refused a call may well refuse that one too, and this handler should not start throwing.

The service constructs this listener with the player, the app and itself, and none of that has to change. What it can notice is that virtualizer is null in the refused case, where it used to hold an idle object. The field is already nullable and already becomes null when creation fails, so code reading it probably copes, though that is worth a quick check. The comments on releasing and on creation failures also need to say who cleans up which effect.

A test should pin down four outcomes with a faked or shadowed Virtualizer: the constructor throws, setStrength throws, setEnabled returns an error code, and everything succeeds. The first three should leave the field null, and the middle two should also show exactly one release on the new effect. The last should leave the enabled effect in the field with no release called on it. A release that throws during cleanup deserves a case as well, to show that the exception does not escape.

@@ -3,7 +3,8 @@
  * attributes with spatialization allowed or forbidden, then releases the service's Virtualizer
  * and, if the option is on and the player has an audio session, attaches a new one at full
  * strength unless the system spatializer is already active. The effect is kept in
- * PlaybackService.virtualizer, so this listener replaces and releases it.
+ * PlaybackService.virtualizer, so this listener replaces and releases it. Only an effect that was
+ * really switched on is stored there; one that fails during setup is released on the spot.
  */
 package com.garnovo.music.playback
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.media.Spatializer
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Virtualizer
 import android.os.Build
 import androidx.media3.common.AudioAttributes
@@ -42,7 +44,8 @@
         val sessionId = player.audioSessionId
         val serviceApp = service.application as GarnovoApp
         // The old effect is released even when the option is off, so turning it off leaves no
-        // Virtualizer; release failures are ignored.
+        // Virtualizer; release failures are ignored. Effects that never got as far as
+        // service.virtualizer are released by createVirtualizer.
         runCatching { service.virtualizer?.release() }
         service.virtualizer = null
         if (serviceApp.prefs.getBoolean("spatial", true) && sessionId != 0) {
@@ -54,14 +57,27 @@
                     spatializer.isAvailable && spatializer.isEnabled
                 ) return
             }
-            // Creating the effect can fail on devices without support; that failure is swallowed
+            // Setting up the effect can fail on devices without support; that failure is swallowed
             // and virtualizer stays null.
-            service.virtualizer = runCatching {
-                Virtualizer(0, sessionId).apply {
-                    if (strengthSupported) setStrength(1000.toShort())
-                    setEnabled(true)
-                }
-            }.getOrNull()
+            service.virtualizer = createVirtualizer(sessionId)
         }
     }
+
+    /**
+     * Creates a Virtualizer on [sessionId] and switches it on, at full strength where the strength
+     * can be set. Returns null if any step fails. An effect that was created but could not be
+     * brought into use is released first, because nothing else holds a reference to it.
+     */
+    private fun createVirtualizer(sessionId: Int): Virtualizer? {
+        // If the constructor throws there is no effect yet, so there is nothing to release.
+        val effect = runCatching { Virtualizer(0, sessionId) }.getOrNull() ?: return null
+        val running = runCatching {
+            if (effect.strengthSupported) effect.setStrength(1000.toShort())
+            // A refusal to enable comes back as a status code, not as an exception.
+            effect.setEnabled(true) == AudioEffect.SUCCESS
+        }.getOrDefault(false)
+        if (running) return effect
+        runCatching { effect.release() }
+        return null
+    }
 }
